Let the transfer commission take the volume of a bill into account. Today it rests only on the weight typed into the bound field, so a bulky but light consignment earns next to nothing, and one with no weight entered earns nothing at all, even though its volume is known. A screen should be able to state, when it creates the calculator, how much weight one unit of volume counts for. The commission is then based on the larger of the entered weight and the weight the volume stands for. Screens that state nothing must keep today's results.

The commission is weight times rate divided by 100, and the weight has a single source. The present code takes the text of etWeight, treats an empty text as 0, parses anything else as a float, and multiplies the result by eaccbili. The volume of the bill also reaches calculate as volumeStr, but the lines that settle the weight never consult it. For dense goods that is fine. For light, bulky goods the figure says little about the space they take.

A concrete bill shows the gap. Take an entered weight of 100, a volume of 2 and a matching rate of 2. The present lines compute 100 × 2 / 100, which is 2, and they would compute the same 2 if the volume were 20. If the weight field is empty, the weight stays 0, the product is 0, the test for a positive result fails and the output field is cleared, whatever the volume is.

What I want is the usual freight rule: charge on the entered weight or on the weight the volume stands for, whichever is larger. That needs one more number, the weight that one unit of volume counts for. I have no basis for choosing that number inside this class, because it depends on the units and terms of whoever uses it. So it has to come from the caller, and it has to be off unless someone supplies it.

The constructor is the right place for it. KaiDanActivityNew and SelfHelpActivity both create the calculator with no arguments and assign it to billCalculator and billHelper, which are probably typed as the shared BillHelper interface. A setter on this class would then need a cast, and a new method on the interface would force every other implementation to change. A factor fixed at construction also cannot change halfway through a bill, so the field can be final.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes a factor of 0, which means the volume is left out. Both existing creations compile as before and take the path where the entered weight is returned untouched.

I considered computing from volume alone when the weight is empty, which needs no comparison. It would fix the empty case but leave the bulky consignment with a small typed weight exactly where it is now, and typing a weight of 1 would suddenly lower the commission. Taking the maximum covers both cases with one rule and never pays less than the entered weight would.

With the factor set to 250, the first example becomes the larger of 100 and 2 × 250, which is 500, and the commission is 500 × 2 / 100 = 10 instead of 2. With an empty weight field and the same volume, the result is also 10 rather than a cleared field. With an entered weight of 600 the typed value wins and the commission is 12, the same as today. Without a factor all three bills give what they give now: 2, a cleared field and 12.

Parsing needs some care. An empty or null volume should count as 0, just as an empty weight does, so I move that rule into one small helper used for both texts. A volume that is not a number throws, and the existing catch block clears the output. That suits a figure that cannot be trusted, and the comment there has to say that the volume can now be a cause. Crucially, the volume must only be parsed when a factor applies; otherwise a malformed volume would start clearing the commission on screens that never asked for this.

Odd factors should not do harm either. I test for a factor greater than 0 before using it, so zero, a negative number and NaN all mean that the volume is ignored. I prefer that to throwing, since an absent setting on the caller's side would most likely arrive as 0. I also keep the arithmetic in float up to the assignment to the double zhongZhuanFeci, because widening it earlier could shift the last digit of results that are displayed today.

The comment at the top of the class describes how the weight is obtained, so it needs a sentence on the larger-of-two rule. One matter lies outside this class: a screen that supplies a factor must also run calculate again when the volume changes, not only when the weight does. I should check that before any screen turns the option on.

A test should pin down the default first: without a factor, a weight of 100 at rate 2 gives 2 with a volume of 2, with a null volume and with an unreadable one. With a factor of 250 it should cover the volume winning, the entered weight winning, an empty weight with a volume, and an empty volume with a weight. It should also confirm that an unreadable volume clears the output once the factor applies, and that a negative factor behaves like none.

@@ -1,9 +1,10 @@
 /*
  * Computes a transfer commission for a bill. It reads the weight from the first bound field, looks
  * up the rate of the matching entry in the cached middle-site list, and writes weight × rate / 100
- * into the second bound field using the formatter given to setup. bindFields must run before
- * calculate, and setup must run before any positive result is formatted. The query, callback and
- * query-type hooks do nothing here.
+ * into the second bound field using the formatter given to setup. With a volume factor given at
+ * construction, the weight is the larger of the entered weight and volume × factor. bindFields must
+ * run before calculate, and setup must run before any positive result is formatted. The query,
+ * callback and query-type hooks do nothing here.
  */
 package com.qualaro.t9.utils.pricing;
 
@@ -29,6 +30,27 @@
 
     private DecimalFormat formatter;
 
+    /**
+     * Weight that one unit of volume counts for. Zero or less leaves the volume out.
+     */
+    private final float volumeFactor;
+
+    /**
+     * Commission on the entered weight alone.
+     */
+    public CommissionCalculator() {
+        this(0f);
+    }
+
+    /**
+     * Commission on the entered weight or on the weight the volume stands for, whichever is larger.
+     *
+     * @param volumeFactor weight that one unit of volume counts for; zero or less ignores the volume
+     */
+    public CommissionCalculator(float volumeFactor) {
+        this.volumeFactor = volumeFactor;
+    }
+
     @Override
     public void setup(Context context, DecimalFormat decimalFormat) {
         this.formatter = decimalFormat;
@@ -42,11 +64,8 @@
         }
 
         try {
-            String weightTxt = etWeight.getText().toString();
-            float weight = 0f;
-            if (!TextUtils.isEmpty(weightTxt)) {
-                weight = Float.parseFloat(weightTxt);
-            }
+            float weight = parseAmount(etWeight.getText().toString());
+            float chargeableWeight = toChargeableWeight(weight, volumeStr);
 
             float eaccbili = 0f;
             List<MiddleSite> middleSites = AppSettings.getInstance().getMiddleSites();
@@ -60,15 +79,15 @@
             }
 
             // The rate is a percentage: weight 250 with rate 2 gives 250 × 2 / 100 = 5.
-            double zhongZhuanFeci = weight * eaccbili / 100;
+            double zhongZhuanFeci = chargeableWeight * eaccbili / 100;
             if (zhongZhuanFeci > 0) {
                 etZhongZhuanFeci.setText(formatter.format(zhongZhuanFeci));
             } else {
                 etZhongZhuanFeci.setText("");
             }
         } catch (Exception e) {
-            // Parse failures or an unbound weight field clear the output instead of leaving a
-            // stale value.
+            // An unreadable weight, an unreadable volume when a volume factor applies, or an
+            // unbound weight field clear the output instead of leaving a stale value.
             if (etZhongZhuanFeci != null) {
                 etZhongZhuanFeci.setText("");
             }
@@ -95,4 +114,23 @@
     public int getQueryType() {
         return 0;
     }
+
+    /**
+     * Returns the weight the commission is based on: the larger of the entered weight and the
+     * weight the volume stands for, or just the entered weight when no volume factor applies.
+     */
+    private float toChargeableWeight(float weight, String volumeStr) {
+        // The volume is parsed only when it counts, so an unreadable one does no harm otherwise.
+        if (volumeFactor > 0) {
+            return Math.max(weight, parseAmount(volumeStr) * volumeFactor);
+        }
+        return weight;
+    }
+
+    /**
+     * Parses a weight or volume; an empty or null text counts as 0.
+     */
+    private static float parseAmount(String text) {
+        return TextUtils.isEmpty(text) ? 0f : Float.parseFloat(text);
+    }
 }
